The avatar upload flow in the profile edit presenter does not always answer the view properly. The uploaded result is handed to the view on whatever background thread delivered the last upload callback, not on the main thread. If the upload step itself fails, for example while the file is being read before sending, the error is only printed and the view never hears about it. If compression returns no file, nothing is uploaded and the view is never told. Every avatar attempt should end with exactly one answer to the view, delivered on the main thread.

The avatar path runs in three stages. compressImage compresses on an IO thread, then switches to the main thread and calls onFilesCompressed, which calls uploadFiles with type 1. uploadFiles builds one Observable per file with create and subscribeOn(Schedulers.io()), zips them, and subscribes. Results go to onUploadFinished and errors go to logError. The compression stage is careful about threads and failures: it observes on the main thread, and onCompressError shows the avatar_upload_exception text through showAvatarUrl. The upload stage does neither.

The first problem is threading. The zip has no observeOn, and the uploadFiles comment says so: onUploadFinished runs on whichever thread delivered the last result. That thread is either the IO thread or, more likely, the thread running the upload library's completion callback, because the emitter's onNext is called from inside the listener's callback. onUploadFinished calls rootView.showAvatarUploaded, which is a view method and should run on the main thread. The presenter already switches to the main thread before starting the upload, which shows that this is what it intends.

The second problem is silent failure. uploadFile declares throws Throwable, and it does work that can fail before any listener exists: it reads the file's length and computes the MD5 of the file through the library helper. When the subscribe lambda of Observable.create throws, RxJava routes the error to onError. zip then errors, and the only handler is logError, which prints a stack trace. The view gets neither showAvatarUploaded nor showAvatarUrl, so whatever state it is in, probably a loading or pending avatar, stays that way.

The third gap is the empty case. The uploadFiles comment itself says that an empty file list makes zip complete without emitting. If compression hands back an empty list, onFilesCompressed passes it straight on, and nothing reaches the view. The guard belongs in onFilesCompressed rather than in uploadFiles. onFilesCompressed is where the avatar meaning of the call is known, and like the other callbacks it already declares throws Throwable.

I want one error path for all of these. I add onUploadError(uploadType, error). It logs through the existing logError and, when uploadType is 1, calls showAvatarUrl with the same avatar_upload_exception text that onCompressError uses. The zip subscription uses it as its error consumer, and onFilesCompressed uses it for an empty list with an IllegalStateException. I restrict the view message to type 1 because that text speaks about the avatar. The wall image and video types have no message of their own here, so for them the error is still only logged. logError stays, and the new method calls it.

For threading I put observeOn(AndroidSchedulers.mainThread()) between the zip and subscribe. That way both the result and the error reach the view on the main thread. I considered switching threads inside the listener instead, but that would spread scheduler logic into the callback. A single observeOn on the zipped stream mirrors what compressImage already does.

I also want each upload source to finish. Right now the listener only calls onNext, so as the comments say, no source completes and the zip stays open until disposal. I call emitter.onComplete() after onNext in both branches of the listener. Each source then emits exactly one UploadRespInfo and ends. zip buffers that item before the completion is processed, so the combined emission still happens once every source has reported, and then the stream completes instead of hanging. The success and false-result branches stay as they are: a false result built from the body, or from the raw data when reading the body throws, still reaches showAvatarUploaded, and the view interprets it as before. The comment in the listener and the uploadFiles doc both say the emitter is never completed, and both need correcting. The uploadFiles doc also has to stop saying there is no observeOn.

Some examples. A single picked file compresses to one file, and the upload callback reports true with a JSON body. Today showAvatarUploaded receives that UploadRespInfo with type 1 on the callback thread. Afterwards it receives the same value with the same type on the main thread, and the zip then completes. Second case: the MD5 helper throws while reading the compressed file. Today the stack trace is printed and the view is never told. Afterwards the trace is still printed, and showAvatarUrl receives the avatar_upload_exception text on the main thread. Third case: compression returns an empty list. Today no upload starts and nothing happens. Afterwards showAvatarUrl receives the same exception text and uploadFiles is not called.

Callers only create the presenter through its constructor, and none of these methods are public, so nothing outside is affected beyond which thread the view is called on and the extra calls to showAvatarUrl on failure. The save-key templates, the parameter map and the notify URL do not change, so nothing the upload service depends on changes.

A test should use a trampoline scheduler in place of the main-thread scheduler. It should check that a create source that throws leads to exactly one showAvatarUrl call with the exception text and no showAvatarUploaded call. It should check that an empty compressed list produces the same single call. It should also check that a normal result produces one showAvatarUploaded call and that the zipped stream then completes.

@@ -73,6 +73,11 @@
 
     // 压缩图片后开始上传
     private void onFilesCompressed(List<File> value) throws Throwable {
+        if (value == null || value.isEmpty()) {
+            // Nothing came out of compression, so no upload could report back; tell the view now.
+            onUploadError(1, new IllegalStateException("no compressed file to upload"));
+            return;
+        }
         this.uploadFiles(value, 1);
     }
 
@@ -117,7 +122,8 @@
             public void a(boolean result, Response data, Exception e) {
                 // Each completion emits an UploadRespInfo rather than an error. If building the
                 // result from the body throws, including when data is null, a false result
-                // wrapping data is emitted instead. The emitter is never completed.
+                // wrapping data is emitted instead. After its one result the emitter completes,
+                // so every upload source ends.
                 try {
                     UploadRespInfo resultInfo = new UploadRespInfo(result, data.body().string());
                     emitter.onNext(resultInfo);
@@ -125,6 +131,7 @@
                     UploadRespInfo resultInfo = new UploadRespInfo(false, data);
                     emitter.onNext(resultInfo);
                 }
+                emitter.onComplete();
             }
         };
 
@@ -161,11 +168,23 @@
     }
 
     /**
+     * An upload that fails before any result arrives is logged and, for an avatar, reported to the
+     * view with the same avatar_upload_exception text that a compression failure shows, so the
+     * view is never left waiting.
+     */
+    private void onUploadError(int uploadType, Throwable error) throws Throwable {
+        logError(error);
+        if (uploadType == 1) {
+            rootView.showAvatarUrl(context.getText(R.string.avatar_upload_exception).toString());
+        }
+    }
+
+    /**
      * Each upload is its own Observable subscribed on the IO scheduler, so uploads run in
      * parallel, and zip emits once every source has emitted one result. With an empty file list,
-     * zip completes without emitting. There is no observeOn, so onUploadFinished runs on whichever
-     * thread delivered the last result. Because no source completes, the zipped stream stays open
-     * until it is disposed through addDispose.
+     * zip completes without emitting, which is why onFilesCompressed never passes one. Results and
+     * errors are observed on the main thread before they reach the view. Each source completes
+     * after its one result, so the zipped stream ends once the view has been told.
      */
     private void uploadFiles(List<File> files, int uploadType) {
         List<Observable<UploadRespInfo>> respFiles = new ArrayList<>();
@@ -176,7 +195,9 @@
             respFiles.add(observable);
         }
         addDispose(Observable.zip(respFiles, ProfileEditPresenter::toUploadResults)
-                .subscribe(uploadRespInfos -> onUploadFinished(uploadType, uploadRespInfos), ProfileEditPresenter::logError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadRespInfos -> onUploadFinished(uploadType, uploadRespInfos),
+                        throwable -> onUploadError(uploadType, throwable)));
     }
 
     /**
